The editor tests write every pointer action as a hand-built string. The mode-button presses, the press that grabs the durability box and the scroll point over the settings panel are each spelled out in more than one place. The scale test also splices computed coordinates into text by concatenation, which is hard to read and easy to get wrong. I want every press, drag, release and scroll built the same way, and each shared target defined once, so a layout change is made in one spot. The actions sent, and every check, must stay exactly as they are.

Every test in this class drives the editor through Play.act, which takes action strings such as "click 60 305" or "scroll 320 200 -5". Each test writes these strings out by hand. That works, but the same targets keep coming back as raw text.

The settings button is pressed as "click 15 200" inside settings() and again in the move test. The move button "click 15 140" and the scale button "click 15 170" appear once each, with nothing naming them. The grab on the durability box, "click 60 305", opens both the move test and the save test. The pointer position over the settings panel, 320,200, is written three times: in settings() and in the two tests that scroll again after opening the panel.

The header comment warns that presses hit their targets only at the offsets settings() sets. So the layout is expected to move, and when it does, each copy has to be found by eye. Nothing in the code shows that the 200 in "click 15 200" and the 200 in "scroll 320 200" are unrelated numbers.

The scale test is the worst spot. It builds "click " + (10 + w) + " 316" and "drag " + (10 + 2 * w) + " 316". The action word, the spacing and the arithmetic are all tangled in one expression, and a missing space would only show up as a press that hits the wrong place. The clicks helper has a related smell: it takes a ready-made string, so every call repeats the "click" prefix.

My plan is to add three small builders, click, drag and release. Each takes an x and a y and returns the string Play.act already expects. A fourth builder, scroll, takes only the amount and owns the 320,200 panel point. The mode buttons and the box grab become named constants built with click: MOVE_MODE, SCALE_MODE, SETTINGS_MODE and GRAB_BOX. A short comment next to them says why each press sits 5 px below its button's top, or just inside the box's corner. clicks then takes the point as two ints and builds the press once before its loop.

I considered a bigger helper that performs a whole box drag: press on the box, drag through some points, release on the last. The two box drags differ, though. The move test passes through 100,290 on its way to 160,255, and the save test goes straight there. A helper that covers both would need a variable-length list of coordinate pairs, which reads worse than the four plain actions. Keeping the grab as a constant and the path as builder calls leaves each test's path visible.

I also considered a row helper that turns a row index into a y, since the class comment says rows start at y 104 and come every 15 px. The presses do not line up with that grid, though. The rows test presses at 121 and the spacing test at 223, so the presses sit a few pixels off the row starts, and any helper would need its own offsets. That would hide the numbers the comments explain, so literal coordinates stay.

Once the builders exist, I want one style everywhere. I will convert the plain literal presses too: the safeMode toggle, the picker cell, the alpha slider, the reset and the outside click. Leaving half the file on strings would invite the same drift the change is meant to stop. Only "esc" and "frame" stay as literals, because they carry no coordinates.

Here is what each builder produces, checked against the strings it replaces. In the scale test, suppose w comes out at 60. The old code builds "click 70 316", then "drag 130 316", then "drag 250 316". The new code gives click(70, 316), drag(130, 316) and drag(250, 316), which produce the same three strings. For the scroll in the rows test, the old literal is "scroll 320 200 -5". The new scroll(-5) concatenates "scroll 320 200 " with -5 and also gives "scroll 320 200 -5", because the minus sign comes from the int. settings(-20) still sends SETTINGS_MODE, which is "click 15 200", then "frame", then "scroll 320 200 -20", just as before.

Initialization order needs one check. The constants are static final fields whose initializers call static methods declared further down the class. Java allows a static method to be called from a field initializer wherever the method is declared, and the builders read no static state, so the constants hold their strings before any test runs. The names SETTINGS_MODE and settings() do not clash, since fields and methods live in separate namespaces. I will still rename the parameter of settings() to amount, so that scroll(amount) inside it does not read as a call on its own argument. The doc comment above settings() already speaks of amounts and stays correct.

No assertion changes, and every Play.act call keeps its order and argument count, so each test sends exactly the same sequence of actions. The clicks helper changes its signature from (int, String) to (int, int, int). It is private to this class and its four callers are all in the thresholds test, so they switch to the new form together. The threshold comment about x 390 raising and x 350 lowering a value still describes the calls. The class header and the coordinate comments inside the tests stay accurate, because the numbers are unchanged.

To confirm the refactor is safe, I will rely on the tests themselves: they should pass exactly as before. A press that now lands somewhere else would show up at once as a wrong itemX, itemScale, threshold or colour. The spacing test is a good sentinel. It depends on the press at 223 hitting smartVisibility first and pulseEnabled after the slider appears, so any slip in the click builder would break it.

@@ -29,6 +29,13 @@
     private class_310 client;
     private ModConfig config;
 
+    // The mode buttons are pressed 5 px below their tops, and the durability box a little inside
+    // its top left corner at 10,300.
+    private static final String MOVE_MODE = click(15, 140);
+    private static final String SCALE_MODE = click(15, 170);
+    private static final String SETTINGS_MODE = click(15, 200);
+    private static final String GRAB_BOX = click(60, 305);
+
     @BeforeEach
     void open() throws Exception {
         client = Play.start();
@@ -40,24 +47,43 @@
      * Opens the settings panel, draws one frame, then scrolls over it; 0 keeps the top in view,
      * and negative amounts bring lower rows up.
      */
-    private void settings(int scroll) {
-        Play.act("click 15 200", "frame", "scroll 320 200 " + scroll);
+    private void settings(int amount) {
+        Play.act(SETTINGS_MODE, "frame", scroll(amount));
     }
 
-    private static void clicks(int times, String click) {
-        for (int i = 0; i < times; i++) Play.act(click);
+    /** Presses the same point the given number of times, one action each. */
+    private static void clicks(int times, int x, int y) {
+        String press = click(x, y);
+        for (int i = 0; i < times; i++) Play.act(press);
+    }
+
+    private static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    private static String drag(int x, int y) {
+        return "drag " + x + " " + y;
+    }
+
+    private static String release(int x, int y) {
+        return "release " + x + " " + y;
+    }
+
+    /** Scrolls by the given amount with the pointer over the settings panel at 320,200. */
+    private static String scroll(int amount) {
+        return "scroll 320 200 " + amount;
     }
 
     @Test
     void moveDragsTheDurabilityBoxByThePointersTravelAndButtonsSwitchModes() {
         // The box follows the pointer's travel from press to release, +100 in x and -50 in y, so
         // 10,300 becomes 110,250.
-        Play.act("click 60 305", "drag 100 290", "drag 160 255", "release 160 255");
+        Play.act(GRAB_BOX, drag(100, 290), drag(160, 255), release(160, 255));
         assertEquals(110, config.itemX);
         assertEquals(250, config.itemY);
-        Play.act("click 15 200");
+        Play.act(SETTINGS_MODE);
         assertTrue(Play.texts().contains("HUD SETTINGS"));
-        Play.act("click 15 140");
+        Play.act(MOVE_MODE);
         assertFalse(Play.texts().contains("HUD SETTINGS"));
     }
 
@@ -66,12 +92,12 @@
         int w = HudRenderer.getItemLabelWidth(config, Play.player()) + 20;
         // A press on the right edge at scale 1 (x 10+w), then a drag: scale is the handle's
         // distance from the left edge at x 10 divided by w, so 2w gives 2 and 4w is clamped to 3.
-        Play.act("click 15 170", "click " + (10 + w) + " 316", "drag " + (10 + 2 * w) + " 316");
+        Play.act(SCALE_MODE, click(10 + w, 316), drag(10 + 2 * w, 316));
         assertEquals(2.0f, config.itemScale);
-        Play.act("drag " + (10 + 4 * w) + " 316");
+        Play.act(drag(10 + 4 * w, 316));
         assertEquals(3.0f, config.itemScale);
         // 10 px over w is under 0.4 whenever w exceeds 25, so the lower clamp applies.
-        Play.act("drag 20 316");
+        Play.act(drag(20, 316));
         assertEquals(0.4f, config.itemScale);
     }
 
@@ -79,17 +105,17 @@
     void settingsRowsTogglePickerSetsTheCellsColourAndResetAllRestores() {
         settings(0);
         // The small drag right after the press must not toggle safeMode back on.
-        Play.act("click 200 121", "drag 201 122");
+        Play.act(click(200, 121), drag(201, 122));
         assertFalse(config.safeMode);
-        Play.act("scroll 320 200 -5", "click 325 185", "click 398 190");
+        Play.act(scroll(-5), click(325, 185), click(398, 190));
         assertEquals(0x00FFFF, config.colorGood);
-        Play.act("click 320 280");
+        Play.act(click(320, 280));
         assertEquals(new Gson().toJson(new ModConfig()), new Gson().toJson(config));
     }
 
     @Test
     void closingSavesAndANewStartLoadsBack() throws Exception {
-        Play.act("click 60 305", "drag 160 255", "release 160 255", "esc");
+        Play.act(GRAB_BOX, drag(160, 255), release(160, 255), "esc");
         assertNull(client.field_1755);
         assertTrue(Files.exists(Play.CONFIG_FILE));
         // Launcher.start keeps the file, unlike Play.start, so the new config is read from it.
@@ -100,13 +126,13 @@
     @Test
     void theSpacingSliderShiftsTheRowsBelowIt() {
         settings(0);
-        Play.act("click 200 223");
+        Play.act(click(200, 223));
         assertTrue(config.smartVisibility);
         // Shared armor view adds the spacing slider, which pushes Pulse Animation down to y 222,
         // so the same press at 223 now toggles pulseEnabled and leaves smartVisibility on.
         config.singleArmorStatus = false;
         assertEquals(222, Play.text("Pulse Animation").y());
-        Play.act("click 200 223", "click 360 196");
+        Play.act(click(200, 223), click(360, 196));
         assertFalse(config.pulseEnabled);
         assertTrue(config.smartVisibility);
         assertEquals(30, config.armorSpacing);
@@ -117,15 +143,15 @@
         // At this offset the rows at y 185, 200 and 215 hold good, medium and low; a press at x
         // 390 raises a value and one at x 350 lowers it.
         settings(-5);
-        clicks(30, "click 390 215");
+        clicks(30, 390, 215);
         assertEquals(19, config.thresholdLow);
-        clicks(30, "click 350 215");
+        clicks(30, 350, 215);
         assertEquals(1, config.thresholdLow);
         // Medium stops at 49, and good then stops at 50, one above it, so the values never cross;
         // low stopped at 19 going up and at 1 going down.
-        clicks(40, "click 390 200");
+        clicks(40, 390, 200);
         assertEquals(49, config.thresholdMedium);
-        clicks(60, "click 350 185");
+        clicks(60, 350, 185);
         assertEquals(50, config.thresholdGood);
     }
 
@@ -135,25 +161,25 @@
         assertEquals(256, Play.text("Pot BG Bad").y());
         // The slider is linear at 1.25 per pixel: x 360 gives 50, x 400 gives 100, and the drag to
         // 380 gives 75.
-        Play.act("click 360 120");
+        Play.act(click(360, 120));
         assertEquals(50, config.durAlpha);
-        Play.act("click 400 120");
+        Play.act(click(400, 120));
         assertEquals(100, config.durAlpha);
-        Play.act("drag 380 121");
+        Play.act(drag(380, 121));
         assertEquals(75, config.durAlpha);
-        Play.act("scroll 320 200 50");
+        Play.act(scroll(50));
         assertEquals(92, Play.text("GENERAL SETTINGS").y());
     }
 
     @Test
     void aClickOutsideThePickerClosesItAndRRestoresADefault() {
         settings(-5);
-        Play.act("click 325 185", "click 5 5");
+        Play.act(click(325, 185), click(5, 5));
         assertFalse(Play.texts().contains("SELECT COLOR"));
         assertEquals(ModConfig.DEFAULT_COLOR_GOOD, config.colorGood);
         config.colorGood = 0x123456;
         // x 427 on the colorGood row restores that one colour's default.
-        Play.act("click 427 185");
+        Play.act(click(427, 185));
         assertEquals(ModConfig.DEFAULT_COLOR_GOOD, config.colorGood);
     }
 }
